Extracting an archive always leaves the source zip on disk. Callers that download a bundle only to unpack it, into the JS cache or into a folder, have no way to say they no longer need the archive. They must clean it up themselves, and they cannot safely do that until they know extraction succeeded. Add an option on both unzip entry points to remove the source archive once extraction has fully succeeded. A failed run keeps the archive so it can be retried. Existing calls must keep behaving exactly as they do now.

Both static entry points check that the source exists and start an `UnzipTask` in either "cache" or "file" mode. `doInBackground` returns whatever `doUnzip` produces. For the file path that is a byte total, for the cache path it is 0, and either path gives -1 on any failure. `onPostExecute` then broadcasts `UNZIP_SUCCESS` only for non-negative results. Nothing ever touches `sourceFile` after it has been read, so the archive stays wherever the caller put it.

For a caller that downloads a bundle just to unpack it, the leftover zip is wasted storage. Cleaning it up from outside is awkward. The only signal the caller gets is the success broadcast. Failure sends nothing, so a caller that deletes eagerly could lose an archive it still needs for a retry.

The task itself is the right place for this. It already knows the outcome before the broadcast goes out. I want the delete to happen on the worker thread, inside `doInBackground`, right after `doUnzip` returns and only when the result is >= 0. That keeps file I/O off the main thread. It also means the archive is already gone by the time `onPostExecute` sends `UNZIP_SUCCESS`, so a receiver never sees the success signal while the zip still exists. I considered deleting in `onUnzipFinished`, next to the broadcast, but that would put disk work on the main thread for no benefit.

To keep existing calls unchanged, I add a four-argument overload of each of `startUnzipToCache` and `startUnzipToFile` that takes a `deleteSource` boolean. The existing three-argument versions delegate with `false`. The known caller passes a broadcast id, a source and a target to `startUnzipToCache`. It still resolves to the three-argument method and behaves as before. The existing comment on that method, that a missing source is only logged, stays true because the new overload keeps the same existence check. `UnzipTask` gets a `deleteSource` field and a five-argument constructor. The old four-argument constructor stays and chains to it with `false`, so anything else in the package that builds a task directly keeps compiling. The file's header comment speaks of "the two static entry points", which is no longer accurate, so I reword it and mention the new option.

On edge cases: success is judged exactly as `onUnzipFinished` judges it, `result >= 0`. That covers the 0 from cache mode. In file mode an extraction that aborts partway returns -1, and so does an archive that fails to open. In both cases the archive is kept. So is the case where `zipFile.close()` fails and the finally block overrides the total with -1. I also check `sourceFile.exists()` before deleting, to avoid a misleading log line if something else already removed it. If `delete()` returns false, I only log it through `Logger.log`, matching how the constructor reports a failed `mkdirs`. The extraction did succeed, so the broadcast still goes out. `doUnzip` never returns null on any path, so unboxing the result for the comparison is safe.

Two examples. Take a valid archive extracted with `startUnzipToCache(id, from, "js")`. Today `unzipToCache` returns 0, the broadcast is sent, and the zip remains. With the new lines and `deleteSource` false, nothing changes. With `true`, the zip is deleted on the worker thread first, and then the same broadcast is sent with the same id. Now take a corrupt archive in file mode: `new ZipFile` throws, `unzipToFile` returns -1, no broadcast is sent, and the archive stays on disk whether the flag is set or not.

A test should pin down four things. The three-argument entry points never delete the source. The four-argument ones with `true` delete it after a successful cache run, which returns 0, and after a successful file run. An archive whose extraction fails, for example one with an entry that escapes the target directory, survives even when deletion was requested. It is also worth asserting that the success broadcast still arrives when deletion is requested, since the delete runs before `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive on an AsyncTask worker thread, either to files under a target directory
  * or as strings into WXJSFileCache, then broadcasts UNZIP_SUCCESS with the caller's id when it
- * succeeds. The two static entry points check that the source exists and build an UnzipTask whose
- * mode string picks the path in doUnzip. Both paths first sum the entry sizes and publish that
+ * succeeds. The static entry points check that the source exists and build an UnzipTask whose
+ * mode string picks the path in doUnzip; on request the source archive is deleted after a
+ * successful run and kept after a failed one. Both paths first sum the entry sizes and publish that
  * total as progress, then walk the entries in archive order. File extraction counts written bytes
  * through a progress field shared by every entry, and any failure yields -1, which suppresses the
  * broadcast.
@@ -40,18 +41,34 @@
      * for UNZIP_SUCCESS gets nothing.
      */
     public static void startUnzipToCache(Long broadcastId, String from, String to) {
+        startUnzipToCache(broadcastId, from, to, false);
+    }
+
+    /**
+     * Same as above; when deleteSource is true the archive is deleted once every entry has been
+     * stored, before the broadcast is sent, and kept if extraction fails.
+     */
+    public static void startUnzipToCache(Long broadcastId, String from, String to, boolean deleteSource) {
         File files = new File(from);
         if (files.exists()) {
-            new UnzipTask(broadcastId, from, to, "cache").execute();
+            new UnzipTask(broadcastId, from, to, "cache", deleteSource).execute();
         } else {
             Logger.log(TAG, "files not exist");
         }
     }
 
     public static void startUnzipToFile(Long broadcastId, String from, String to) {
+        startUnzipToFile(broadcastId, from, to, false);
+    }
+
+    /**
+     * Same as above; when deleteSource is true the archive is deleted once every entry has been
+     * written, before the broadcast is sent, and kept if extraction fails.
+     */
+    public static void startUnzipToFile(Long broadcastId, String from, String to, boolean deleteSource) {
         File files = new File(from);
         if (files.exists()) {
-            new UnzipTask(broadcastId, from, to, "file").execute();
+            new UnzipTask(broadcastId, from, to, "file", deleteSource).execute();
         } else {
             Logger.log(TAG, "files not exist");
         }
@@ -67,9 +84,15 @@
         private File targetDir;
         private String targetPath; // 只用于unzip到内存 string
         private String mode;
+        private boolean deleteSource;
 
         public UnzipTask(Long broadcastId, String from, String to, String mode) {
+            this(broadcastId, from, to, mode, false);
+        }
+
+        public UnzipTask(Long broadcastId, String from, String to, String mode, boolean deleteSource) {
             this.mode = mode;
+            this.deleteSource = deleteSource;
             this.broadcastId = broadcastId;
             sourceFile = new File(from);
             // In cache mode targetDir stays null and only targetPath is used; in any other mode an
@@ -303,7 +326,13 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            return doUnzip(params);
+            Long result = doUnzip(params);
+            // Only a successful run removes the archive, so a failed one can be retried from the
+            // same source; a failed delete is logged and does not turn success into failure.
+            if (deleteSource && result >= 0 && sourceFile.exists() && !sourceFile.delete()) {
+                Logger.log(TAG, "Failed to delete source:" + sourceFile.getAbsolutePath());
+            }
+            return result;
         }
 
         @Override
